A saved auth token is used right up to the moment it expires. The first request after that gets null from getAuthToken and has to wait for a whole fetch, even when the app has been in steady use for minutes beforehand. A token in its last five minutes should still be handed out, but asking for it should also get a replacement under way, at most one attempt a minute. Such an early renewal must stay silent: no GoliathTokenEvent, no GoliathTokenErrorEvent and no retry chain. Missing or expired tokens, and direct fetchToken calls, should behave as they do now.

getAuthToken has two outcomes today. If the expiry is at or before the current time, or the token is null, it sets the token to null, starts fetchToken and returns null. Otherwise it returns the saved token and does nothing else. Nothing happens as the expiry draws near, so the first sign that a token is running out is a caller being handed null.

That null is expensive for whoever gets it. The comment above the check says the caller has nothing while the fetch runs and can read the new token only after GoliathTokenEvent is posted. So one station request per token lifetime pays for a full network round trip, and more if the handshake has to be retried. Yet a caller that asked two minutes earlier was an ideal chance to fetch the replacement, because the old token was still good.

With values: let the expiry be 1,120,000 and the current time 1,000,000. The present check sees 1,120,000 <= 1,000,000 as false, returns the token and sends nothing. A call at 1,120,000 makes the check true and returns null. With a five-minute window, the first call finds 120,000 ms left, which is within 300,000, so it still returns the token but also starts a renewal. Once that reply is saved, a call at 1,120,000 finds a later expiry and gets a token straight away.

The simplest alternative is to widen the existing condition so that a token counts as expired five minutes early. I reject that because it only moves the wait: the caller would get null while a perfectly usable token sits in storage. A timer that renews on its own would also work, but it would fetch tokens while nobody is making requests. Hooking the renewal onto getAuthToken means it happens only when the token is really in use.

Calling plain fetchToken from the new branch is not enough either, because its callback speaks to the rest of the app. On success it posts GoliathTokenEvent, which listeners probably take as the cue to resend a request that was held back for lack of a token. During an early renewal nobody is held back, so that event could trigger duplicate work. On failure it would retry and finally post GoliathTokenErrorEvent, reporting an error while the current token still works.

So the callback needs to know which kind of fetch it serves, and I give it a flag through its constructor. Saving the reply is identical in both cases, so one class with a flag avoids a second copy of the code that writes the preferences. In success, the event is posted only when the fetch is not a renewal. In failure, a renewal returns before the counter is looked at, so it neither uses up one of the three retries nor rebuilds the client.

The other need is a limit on how often renewals start. GoliathService calls getAuthToken twice in a row, once to read the token and once to compare it with null, so an unguarded branch would send two renewals for a single station request. If the handshake server were down, every request in the last five minutes would add more. I keep the earliest time at which another renewal may start and push it one minute ahead each time one goes out.

Continuing the example, the first call at 1,000,000 finds the limit at its initial 0, sends a renewal and sets the limit to 1,060,000. The second call in the same millisecond compares 1,000,000 with 1,060,000 and returns without sending. If the renewal fails, a call at 1,065,000 is past the limit and tries again, with 55,000 ms still left on the old token. The limit is set when the request starts rather than when it ends, so no in-flight flag is needed that a lost callback could leave stuck.

I use the wall clock for the limit, because the expiry is compared against the same clock. If the user sets the clock back, renewals may be held off for longer than a minute, but then the token merely runs to its expiry and the ordinary fetch takes over, which is what happens today. A token whose whole lifetime is under five minutes sits in the window from the start; the limit then keeps renewals to one a minute, which I find acceptable.

A renewal can still be under way when the old token runs out. The next getAuthToken call then takes the first branch, returns null and starts an ordinary fetch, and that fetch posts its event or error as usual. Nobody who received null ends up depending on a silent renewal. Both replies may be saved in either order, which is harmless provided the server keeps an earlier token valid after issuing another. That assumption also matters for requests already sent with the old token, so it should be checked against the handshake server.

fetchToken keeps its signature and its loud behaviour, since LauncherActivity calls it directly and something may wait for the resulting event. The preference keys and the meaning of the saved expiry do not change, so a token saved by an installed version gets the early renewal too. The comment in getAuthToken that ties the new token to GoliathTokenEvent has to say that it speaks of the expired case, and the description at the top of the class should mention the renewal.

Tests should pin down the edges of the window: 300,001 ms left sends nothing, 300,000 ms left returns the token and sends one request, and 0 ms left returns null. Two calls in a row inside the window must produce a single request. A successful renewal must save the new token without posting anything, and a failed one must leave the saved token alone, post nothing and not touch the failure count. An ordinary fetch should still post on success and still report an error on its fourth straight failure.

@@ -4,6 +4,10 @@
  * or past, it returns null and starts an asynchronous fetchToken. The callback stores the new
  * token with an absolute expiry in milliseconds and posts GoliathTokenEvent, or retries up to
  * three times before posting GoliathTokenErrorEvent.
+ *
+ * A token that is close to its expiry is still returned, but getAuthToken also starts a renewal
+ * in the background. A renewal stores the new token like any other fetch, but posts no events and
+ * is not retried by the callback.
  */
 package com.brirevio.network.handshake;
 
@@ -35,7 +39,22 @@
 	 */
 	private static final String HANDSHAKE_ENDPOINT = RadioConfig.getInstance().getHandshakeProxyUrl();
 	
+	/**
+	 * A token with this much time left, or less, is renewed while it is still in use.
+	 */
+	private static final long RENEWAL_WINDOW_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Shortest time between the starts of two renewals.
+	 */
+	private static final long RENEWAL_INTERVAL_MS = 60 * 1000;
+	
 	private static HandshakeService mInstance = null;
+
+	/**
+	 * Earliest time, in milliseconds, at which the next renewal may start.
+	 */
+	private long mNextRenewalTime = 0;
 
 	private HandshakeClient mHandshakeClient = null;
 	
@@ -91,7 +110,22 @@
 	
 	public void fetchToken() {
 				
-		mHandshakeClient.fetchToken(new GoliathTokenCallback());
+		mHandshakeClient.fetchToken(new GoliathTokenCallback(false));
+	}
+	
+	/**
+	 * Fetches a replacement for a token that is still valid. Does nothing if the last renewal
+	 * started less than RENEWAL_INTERVAL_MS ago, so that a burst of requests, or a server that is
+	 * down, does not cause a burst of renewals.
+	 */
+	private void renewToken(long now) {
+		
+		if (now < mNextRenewalTime) {
+			return;
+		}
+		
+		mNextRenewalTime = now + RENEWAL_INTERVAL_MS;
+		mHandshakeClient.fetchToken(new GoliathTokenCallback(true));
 	}
 	
 	public String getAuthToken() {
@@ -104,9 +138,15 @@
 		// A missing expiry reads as 0, which is already past, so the first call counts as expired.
 		// The caller gets null while the fetch runs, and the new token can only be read after
 		// GoliathTokenEvent is posted.
-		if (expires <= System.currentTimeMillis() || token == null) {
+		// A token that is only close to its expiry is still good: the caller gets it at once, and
+		// a later call picks up the renewed one without any event.
+		long now = System.currentTimeMillis();
+		
+		if (expires <= now || token == null) {
 			token = null;
 			fetchToken();
+		} else if (expires - now <= RENEWAL_WINDOW_MS) {
+			renewToken(now);
 		}
 		
 		return token;
@@ -117,6 +157,15 @@
 	 ***********************************/
 	
 	private class GoliathTokenCallback implements Callback<GoliathToken> {
+		
+		/**
+		 * True when the fetch replaces a token that is still valid, so nobody waits for the result.
+		 */
+		private final boolean mIsRenewal;
+		
+		GoliathTokenCallback(boolean isRenewal) {
+			mIsRenewal = isRenewal;
+		}
 		
 		@Override
 		public void success(GoliathToken goliathToken, Response response) {
@@ -133,11 +182,20 @@
 			editor.putLong("sp_goliath_expires", ms);			
 			editor.apply();
 				
-			EventBus.getDefault().post(new GoliathTokenEvent());
+			// Callers kept their old token during a renewal, so there is no one to notify.
+			if (!mIsRenewal) {
+				EventBus.getDefault().post(new GoliathTokenEvent());
+			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			
+			// A failed renewal does no harm while the old token is valid. It is not counted, and a
+			// later getAuthToken call tries again.
+			if (mIsRenewal) {
+				return;
+			}
 			
 			// The count starts at 0. The first three failures each rebuild the client and retry,
 			// and the fourth posts the error event. Only success resets the count, so after that
